The home-doctor presenter quietly makes several decisions that cannot be seen afterwards. When the bound-doctor list holds more than one entry, all but the first are dropped. A null first entry goes to the view as is. An empty result silently triggers the fallback to the submitted record. A submitted record without information is shown unmapped. A missing counselor count turns into 0. A null suggestion list is passed straight on. When the home-doctor card looks wrong there is no trace of which path ran. Each of these decisions should leave a log line, without exposing the doctor's personal details.

The presenter has four request callbacks, and three of them quietly reshape or substitute what the server returned. In loadSuggestions, a non-empty list is cut down to its first element. That element is passed to showHomeDoctor even when it is null. A null or empty list sends control into loadSubmittedHomeDoctor. In loadSubmittedHomeDoctor, the fields from information are copied up and custom is set only when both the record and its information are non-null; otherwise the object goes to the view untouched. loadMoreSuggestions maps a null count to 0. refreshSuggestions hands the list to showSuggestions without looking at it. None of these branches reports anything, so "why does the card show nothing" or "why is the count 0" cannot be answered from logs.

The gap lies in the decisions, not in the requests. The fallback is the most important one to make visible. The header comment stresses that the second request only runs from inside the first callback, so whether it ran at all is exactly what someone will want to know. The same applies to the two places where a null reaches the view, and to the submitted record whose information is missing. In that last case the view gets an object whose top-level display fields were never filled and whose custom flag was never set to true.

For the logger I use java.util.logging.Logger. The file imports nothing from the Android framework and nothing from a logging library. The standard library logger needs only one new import. On Android it ends up in logcat, and in a plain JVM unit test it can be observed with an ordinary Handler. A single private static final LOGGER named after the class's simple name is enough, and a private field changes nothing for the activity that does new HomeDoctorPresenter().

I considered overriding an error callback on BaseSubscriber to log failed requests. I do not know its exact contract, and it probably already handles errors in some shared way, so overriding it risks changing behaviour. That stays out. I also keep the onNext casts as they are. Logging there would mean catching the cast failure, which is a behaviour change rather than a diagnostic one.

Levels follow how unusual each branch is. Dropping extra bound doctors and falling back to the submitted record are legitimate, expected flows, so they log at info. A null first doctor, a null submitted record, a submitted record without information, a null counselor count and a null suggestion list all mean the server sent something the view has to work around, so they log at warning. The successful mapping of a submitted record and the size of a received suggestion list are routine, so they log at fine. fine is below the default threshold and costs nothing in normal runs, but it can be switched on while investigating.

The messages name the method they come from and describe the decision. They never include the doctor's name, hospital, gender or picture. Those fields are personal data, and the counts and null-ness are all the diagnosis needs. For the fallback I say whether the list was null or empty. ListUtils.isEmpty treats both the same, but they point to different server behaviours.

Nothing the view receives changes. Every branch still calls the same view method with the same value as before. The log statements sit beside the existing logic, not inside its conditions. The existing comments about the first doctor, the null-or-empty fallback and the unchanged record without information all stay true. The size check for more than one bound doctor reads homeDoctors.size() only inside the non-empty branch, so it cannot throw.

Take a bound-doctor response of two doctors. Today the first is marked custom = false and shown, and the second disappears without a word. Afterwards the same doctor is shown with the same flag, and an info line reports that 2 bound home doctors were returned and only the first is shown. Take an empty list instead. Today loadSubmittedHomeDoctor runs silently. Afterwards an info line says there is no bound home doctor, noting "empty list", and the submitted record is loaded as before.

Now take a submitted record whose information is null. Today showHomeDoctor receives it with custom still at whatever default the model carries, probably false, and with no copied fields. Afterwards the view receives exactly the same object, and a warning states that the record had no information and was shown unchanged. If the counselor count comes back null, showCount(0) is called both before and after, but now a warning explains where the 0 came from.

For suggestions I log a null list as a warning, and otherwise the received size at fine. The request asks for page 0 with a page size of 2, so a list longer than 2 means the server ignored the page size. I log that case at info, because the view will then render more entries than the layout probably expects.

A test should attach a Handler to the logger named "HomeDoctorPresenter" and drive each onData branch through a stubbed request helper and a recording view. It should assert three things. First, the view calls are identical to the current ones: the first doctor for a multi-element list, null for a null first entry, the unmodified record when information is null, 0 for a null count, and the list passed through. Second, exactly one record at the expected level appears per decision. Third, no record text contains the doctor's name or hospital name.

@@ -15,8 +15,12 @@
 import com.galbetra.android.lib.util.ListUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeDoctorPresenter extends BasePresenter<ProductSuggestionContract.ProductSuggestionView> implements ProductSuggestionContract.ProductSuggestionPresenter {
+
+    // Records which branch each callback took; never logs the doctor's personal details.
+    private static final Logger LOGGER = Logger.getLogger(HomeDoctorPresenter.class.getSimpleName());
 
     /**
      * 加载家庭医生
@@ -33,14 +37,23 @@
                 if (!ListUtils.isEmpty(homeDoctors)) {
                     // Only the first bound doctor is shown and later entries are ignored; a null
                     // first entry is still passed to the view.
+                    if (homeDoctors.size() > 1) {
+                        LOGGER.info("loadSuggestions: " + homeDoctors.size()
+                                + " bound home doctors returned, showing only the first");
+                    }
                     HomeDoctor doctor = homeDoctors.get(0);
                     if (doctor != null) {
                         doctor.custom = false;
+                    } else {
+                        LOGGER.warning("loadSuggestions: first bound home doctor is null, passing null to view");
                     }
                     view.showHomeDoctor(doctor);
                 } else {
                     // A null or empty list means no bound doctor, so the submitted record is
                     // fetched instead.
+                    LOGGER.info("loadSuggestions: no bound home doctor ("
+                            + (homeDoctors == null ? "null list" : "empty list")
+                            + "), loading submitted record");
                     loadSubmittedHomeDoctor();
                 }
             }
@@ -58,6 +71,11 @@
             }
 
             public void onData(HomeDoctor homeDoctors) {
+                if (homeDoctors == null) {
+                    LOGGER.warning("loadSubmittedHomeDoctor: no submitted record returned, passing null to view");
+                } else if (homeDoctors.information == null) {
+                    LOGGER.warning("loadSubmittedHomeDoctor: submitted record has no information, showing it unchanged");
+                }
                 // A submitted record keeps its display fields under information; they are copied
                 // up to the top-level fields so both sources look alike to the view. If
                 // information is null, the record is shown unchanged.
@@ -68,6 +86,7 @@
                     homeDoctors.gender=homeDoctors.information.gender;
                     homeDoctors.jobTitle=homeDoctors.information.jobTitle;
                     homeDoctors.custom=true;
+                    LOGGER.fine("loadSubmittedHomeDoctor: copied information fields, showing submitted record");
                 }
                 view.showHomeDoctor(homeDoctors);
             }
@@ -83,6 +102,9 @@
             }
 
             public void onData(Integer integer) {
+                if (integer == null) {
+                    LOGGER.warning("loadMoreSuggestions: counselor count is null, showing 0");
+                }
                 int total = integer != null ? integer : 0;
                 view.showCount(total);
             }
@@ -99,6 +121,14 @@
             }
 
             public void onData(List<ProductSuggestionUserBean> list) {
+                if (list == null) {
+                    LOGGER.warning("refreshSuggestions: suggestion user list is null");
+                } else if (list.size() > 2) {
+                    LOGGER.info("refreshSuggestions: received " + list.size()
+                            + " suggestion users, more than the requested page size of 2");
+                } else {
+                    LOGGER.fine("refreshSuggestions: received " + list.size() + " suggestion users");
+                }
                 view.showSuggestions(list);
             }
         });
